A cartoon chapter header that fails to download is given up after one attempt. For ordinary priorities the failure is not even reported: the task is unregistered and the header stays missing until some other code path registers a new task for that chapter. A short network hiccup should not cost the reader a page header. Failed header downloads that are still registered should be tried again a few times, each after a longer pause. Only when those tries are used up should today's failure handling apply. Cancelling or stopping a task must also withdraw any retry still waiting.

The manager routes every task outcome through one shared listener. Event 1 decodes the header and sends 910017. Event 2 sends 910018 with a null header, but only when CartoonUtil.isSpecialType holds for the priority. Event 3 does the same for special priorities after a 400 ms delay on the main looper. After the switch, removeTask(item.cacheKey) runs unconditionally. A failure is therefore final the moment it is reported. For a normal-priority task the registry entry disappears, nothing is broadcast, and the header for that chapter is simply never fetched unless a loader calls addTask again.

The gap belongs in this class. The manager is the only place that knows whether a path is still wanted, because it is still in tasks. It is also the only place that sees the failure event. Callers such as the loader only add tasks and the fee code only cancels or stops them, so none of them can tell a transient failure apart. Pushing retries out to each caller would duplicate the logic and still miss the silent normal-priority case.

I want a small, bounded retry built into the event-2 branch. When a failure arrives for a key that is still registered and still has retry budget, I schedule another start of that same HeadDownloadTask. I return from onEvent before the trailing removeTask, so the task stays in the registry while it waits. Keeping it registered is deliberate. addTask deduplicates by target path, so a loader asking for the same header during the pause will not create a second download. cancelTask, stopTask and cancelAll also keep finding the task by key.

Restarting goes through task.start(). setCurrentKey already calls it on a registered task, and its comment says a task may be started again each time. It is the one entry point this class already treats as re-runnable. resume(error) belongs to the fee flow: it hands over a URL. A task that failed after being resumed probably still holds that URL. That the restart really re-runs the download is something still to be checked inside HeadDownloadTask.

The pause runs on a Handler for the main looper, the same kind of delayed post the cancellation branch already uses. The runnable then takes the tasks lock, just like setCurrentKey does before starting. I keep one handler as a field so that pending retries can be withdrawn with removeCallbacks. Each pending runnable is stored per key, and a per-key count records how many retries have been scheduled. With a base delay of 1000 ms shifted left by the count, and a limit of 2, the sequence for one path looks like this. The first failure schedules a start after 1000 ms. The second failure schedules one after 2000 ms. The third finds the count at 2 and falls through to the existing handling. A special-priority task then gets its 910018 with a null header and is removed. Under the present lines, that same first failure would already have produced the 910018 and the removal.

The retry runnable is defensive about stale state. It only acts if ConcurrentHashMap.remove(key, this) succeeds, meaning it is still the pending retry for that key. It also requires tasks.get(key) to be the very task it captured. If the task was cancelled, stopped, resumed away or replaced during the pause, the runnable does nothing. scheduleRetry also returns false when the key is no longer registered. A failure reported after cancelTask has already removed the entry therefore behaves exactly as today. The listener keys by item.cacheKey while addTask keys by getTargetPath. The existing removal already relies on these being the same string, so I do the same.

Retry state must never outlive the registry entry. removeTask, used by the listener for success, cancellation and final failure, now also clears the count and withdraws any pending runnable. cancelTask and stopTask remove the task by key without going through the listener, so both clear the retry state for that key as well. stopTask keeps its contract of only unregistering and releasing the waiter. Withdrawing a queued restart is part of "not touching the download". Otherwise the download could start again after the task was stopped.

cancelAll withdraws every pending retry and resets all counts before it cancels the tasks. A task that is waiting for a retry is still registered, so it receives cancel() like any other. If cancel() reports event 3 as the loop comment assumes, the listener removes it. Whether cancel() on a task that already failed still reports event 3 is probably so, but has to be checked. Either way the retry can no longer fire, because its callbacks are gone.

The two resume paths need thought. resumeMatchingTask hands a registered task a fresh URL and resumes it, while the task stays registered. A retry pending for it would start it a second time on top of that resume. So I withdraw the pending retry there and reset the count too, since a new URL deserves its own budget. resumeTask removes the task before resuming it. A later failure can then never be retried, because scheduleRetry finds no registered task. That matches its comment that the listener's removal finds nothing. I still clear its retry state so no orphaned runnable or count remains for that key.

setCurrentKey starts a registered task explicitly. If a retry is pending for that key, the explicit start makes the queued one redundant and would double-start the task. I withdraw the pending runnable but keep the count. A task that keeps failing stays bounded even if the reader keeps returning to it. A key with no registered task is still stored as before.

I considered retrying from inside HeadDownloadTask. That class cannot know whether the path is still wanted or whether cancelAll has run, and it would have to duplicate the registry checks. I also considered re-adding a task through addTask on failure. That would attach the listener again and create a new object, losing the waiter and URL the fee flow set up. Scheduling a restart of the existing registered task avoids both problems.

The comments must follow the behaviour. The class header says every outcome removes the task, and the trailing comment in onEvent says the removal runs for every event code. Both become false for a failure that is being retried, so both are reworded. The event-2 branch gets a short note explaining the early return.

A test should pin down several things. A registered task whose first failure is reported stays in the registry and is started again after the first delay. Nothing is broadcast in the meantime, even for a special priority. After two retries, a third failure produces exactly today's outcome: a 910018 for a special priority and removal. cancelTask, stopTask or cancelAll during the pause leave no start behind. A failure for an unregistered key is final at once. resumeMatchingTask resets the budget and cancels a pending start. Success after a retry clears the count, so a later failure of a re-added task gets the full allowance again.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of pending cartoon header downloads keyed by target file path,
  * plus a cache of parsed headers keyed by the same path. addTask registers a task and attaches the
  * shared listener, setCurrentKey starts it, and resumeTask or resumeMatchingTask hand it a fetched
- * URL. Every outcome reported to the listener removes the task again. On success the header file
+ * URL. A registered task that fails is started again after a growing delay, a limited number of
+ * times; every other outcome reported to the listener, and the last failure, removes the task
+ * again. On success the header file
  * is decoded by loadHead and broadcast through APP.sendMessage, while failures and cancellations
  * are broadcast only for special priorities.
  */
@@ -49,6 +51,24 @@
      */
     public Set<Integer> pendingIds = new HashSet<>();
     private String currentKey;
+    /**
+     * Retries granted to a failed download before its failure is treated as final.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * Retries already scheduled per target path; cleared once the task leaves the registry.
+     */
+    private ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * Retry runnables waiting on the main thread, by target path, so that cancelling can withdraw
+     * them.
+     */
+    private ConcurrentHashMap<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates the single instance, checking again under the class lock so that concurrent
@@ -96,6 +116,11 @@
                     }
                     break;
                 case 2:
+                    // A failure of a still registered task is retried a limited number of times;
+                    // the task stays registered meanwhile, so the removal below is skipped.
+                    if (scheduleRetry(item)) {
+                        return;
+                    }
                     if (CartoonUtil.isSpecialType(item.priority)) {
                         APP.sendMessage(910018, new CartoonHeadResult(item.priority, item, null));
                     }
@@ -109,8 +134,8 @@
                     sendHeadResult(item.priority, item, cartoonPaintHead);
                     break;
             }
-            // Runs for every event code, so a finished, failed or cancelled task does not stay
-            // registered.
+            // Runs for every event code except a failure that is being retried, so a finished,
+            // finally failed or cancelled task does not stay registered.
             removeTask(item.cacheKey);
         }
     };
@@ -118,7 +143,72 @@
     private void removeTask(String key) {
         synchronized (tasks) {
             tasks.remove(key);
-        }
+            clearRetry(key);
+        }
+    }
+
+    /**
+     * Schedules another start of the failed task registered under item.cacheKey. Returns false,
+     * leaving the failure final, when no task is registered for the key or its retries are used up.
+     */
+    private boolean scheduleRetry(CartoonHeadLoader.HeadTask item) {
+        final String key = item.cacheKey;
+        if (StringUtil.isEmptyNull(key)) return false;
+        synchronized (tasks) {
+            final HeadDownloadTask task = tasks.get(key);
+            if (task == null) {
+                return false;
+            }
+            Integer done = retryCounts.get(key);
+            int count = done == null ? 0 : done;
+            if (count >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            retryCounts.put(key, count + 1);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (tasks) {
+                        // Skipped when withdrawn or replaced, or when the task left the registry.
+                        if (!pendingRetries.remove(key, this)) {
+                            return;
+                        }
+                        if (tasks.get(key) != task) {
+                            return;
+                        }
+                        LOG.I("LOG", " RetryHead:" + task.item.chapId);
+                        task.start();
+                    }
+                }
+            };
+            withdrawRetry(key);
+            pendingRetries.put(key, retry);
+            retryHandler.postDelayed(retry, RETRY_BASE_DELAY << count);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a retry still waiting for the key but keeps its count.
+     */
+    private void withdrawRetry(String key) {
+        Runnable retry = pendingRetries.remove(key);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private void clearRetry(String key) {
+        withdrawRetry(key);
+        retryCounts.remove(key);
+    }
+
+    private void clearAllRetries() {
+        for (Runnable retry : pendingRetries.values()) {
+            retryHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
     }
 
     /**
@@ -158,6 +248,8 @@
 
     public void cancelAll() {
         synchronized (tasks) {
+            // No waiting retry may start a task once everything is cancelled.
+            clearAllRetries();
             for (Map.Entry<String, HeadDownloadTask> entry : tasks.entrySet()) {
                 // Each cancel reports event 3, whose listener removes the entry from this map
                 // during the loop; ConcurrentHashMap iteration tolerates such removal.
@@ -172,6 +264,7 @@
     public void cancelTask(String key) {
         synchronized (tasks) {
             HeadDownloadTask task = tasks.remove(key);
+            clearRetry(key);
             if (task != null) {
                 task.cancel();
             }
@@ -200,10 +293,11 @@
 
     /**
      * Unlike cancelTask, the task is only unregistered and its waiter released as not allowed;
-     * neither the download nor the listener is touched here.
+     * neither the download nor the listener is touched here, but a waiting retry is withdrawn.
      */
     public void stopTask(String key) {
         HeadDownloadTask task = tasks.remove(key);
+        clearRetry(key);
         if (task != null) {
             task.notifyWaiter(false);
         }
@@ -219,6 +313,8 @@
             for (Map.Entry<String, HeadDownloadTask> entry : tasks.entrySet()) {
                 HeadDownloadTask item = entry.getValue();
                 if (item.item.bookId.equals(bookId) && chap == item.item.chapId) {
+                    // The new URL replaces any waiting retry and gets a fresh retry allowance.
+                    clearRetry(entry.getKey());
                     item.setUrl(url);
                     item.resume(error);
                     return item.item.cacheKey;
@@ -234,6 +330,7 @@
     public void resumeTask(String url, String key, boolean error) {
         synchronized (tasks) {
             HeadDownloadTask item = tasks.remove(key);
+            clearRetry(key);
             if (item != null) {
                 item.setUrl(url);
                 item.resume(error);
@@ -296,6 +393,8 @@
             if (contains) {
                 HeadDownloadTask task = tasks.get(configChapterId);
                 if (task != null) {
+                    // Starting now makes a waiting retry redundant; its count is kept.
+                    withdrawRetry(configChapterId);
                     task.start();
                 }
             }
